When one of the broadcast device tests fails, the report says little. A boolean check gives a bare failure, a wrong count does not say which devices were found, and a wrong video size has to be matched to its screen by position in a list. The comment about the SDK accepting every video size is also not backed up: only the last size is handed to the SDK. Each failure should say which device, state or screen size it concerns, and every computed size should be checked against the SDK. No existing check may be dropped or loosened.

These tests check the right things but explain themselves badly when they fail. The device test uses assertEquals(2, app.countCameras()) and the same for microphones, then several assertTrue and assertFalse calls on isExternal. None of them has a message, so a broken isExternal gives an assertion error with no text, and I have to go from the line number back to the source to learn which device was meant.

The video size test has a real gap as well as poor wording. Its comment says the SDK accepts each of the sizes, yet setSize is called once, after the map has finished, with whatever viewModel.videoSize holds then. That is the result for the last pair, 3840 to 2160. The sizes for 2400 by 1080, 1280 by 720 and 120 by 100 are compared as strings but never reach the SDK. The small screen probably matters most here, because it is the one scaled up, to 192 by 160.

For the device test I read the camera and microphone labels once at the start and use them in the messages. Suppose only the back camera were found. Today the count check reports expected 2 but was 1 and nothing else. With the labels it reads "number of cameras, found [Camera 0 (BACK)]" before the same expected and actual values, so the missing device is obvious. The isExternal checks take their text from the same lists, for example "Microphone -1 (UNKNOWN) is external". Indexing into those lists is safe because the label comparisons run first and fail if an entry is missing.

The camera removal test needs more care. Kotlin evaluates arguments from left to right, so a message placed in front of the settle call inside assertTrue would read cameraSizeChanged before the wait and report a stale value. I therefore keep the result of settle in a local and build the message afterwards. If the flag is never set, the text shows what it holds at the end along with the cameras still listed. That separates a view model that misses the change, with only camera 0 left, from a removal that never took effect, with both cameras still there.

The two checks after it get the same treatment. The count of one camera names what is found, and the null check on microphoneSizeChanged names the microphones present, which helps if an unexpected device is why the value is set. The conditions themselves stay as they are, including the requirement that microphoneSizeChanged is null and not merely false.

For the video sizes I pair each screen with its expected text and go through the pairs one at a time. The inputs and the expected strings are the same four as today. If 120 by 100 came out as 100x120, the present comparison would print two lists of four and leave me to find the third entry and match it to its input. The new check says "video size for a screen of 120 by 100" with 160x192 expected and 100x120 found. The cost is that the loop stops at the first wrong size instead of showing all four. I accept that, because the message now points straight at the input.

The SDK check moves inside that loop, after the comparison, so a wrong size is reported as a wrong size before the SDK has a say. Today, if the SDK refused 160x192, the test would still pass, since that value is never passed to setSize. With the call in the loop, the refusal fails the test and names both the size and the screen. Each pass uses a new BroadcastConfiguration, so no setting carries over from one size to the next.

Collecting refusals into a list and comparing it with an empty one would show them all together, but it would lose the SDK's own exception. I wrap that exception in an AssertionError as its cause instead, so its text and stack trace survive. This also matters because the size text cuts fractions off with toInt: a height slightly over a limit could look fine in my message while the cause explains the refusal. I catch Exception and not Throwable, so an Error such as a failed native library load still surfaces as itself.

What these tests pin down is otherwise unchanged: the same counts, labels, positions, flags and size strings. The one stricter point is SDK acceptance, which now covers all four sizes. I expect the three newly covered ones to pass, since the existing comment already claims as much, but that still has to be checked by running the test. The description at the top of the file should mention the acceptance too, because it now holds for every size.

@@ -3,7 +3,7 @@
  * BroadcastViewModel. BroadcastRig.phone() sets up a back and a front camera, and one test adds a
  * USB microphone next to the default one. The checks cover device counts, labels, lookups and
  * isExternal, the view model's reaction to a camera disappearing mid-broadcast, and how the view
- * model scales a screen size into a video size.
+ * model scales a screen size into a video size that the SDK accepts.
  */
 package app.util
 
@@ -35,17 +35,23 @@
         val usb = BroadcastRig.usbMicrophone()
         // Registers the USB microphone as an input, giving two microphones.
         shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).addInputDevice(usb, false)
-        assertEquals(2, app.countCameras())
-        assertEquals(2, app.countMicrophones())
-        assertEquals(listOf("Camera 0 (BACK)", "Camera 1 (FRONT)"), app.cameraLabels())
+        val cameras = app.cameraLabels()
+        val microphones = app.microphoneLabels()
+        assertEquals("number of cameras, found $cameras", 2, app.countCameras())
+        assertEquals("number of microphones, found $microphones", 2, app.countMicrophones())
+        assertEquals("camera labels", listOf("Camera 0 (BACK)", "Camera 1 (FRONT)"), cameras)
         // The default microphone is listed with id -1 and type UNKNOWN, the USB one by its own id
         // and type.
-        assertEquals(listOf("Microphone -1 (UNKNOWN)", "Microphone ${usb.id} (USB)"), app.microphoneLabels())
-        assertEquals(Device.Descriptor.Position.FRONT, app.cameraAt(1).position)
-        assertEquals(Device.Descriptor.DEFAULT_ID, app.microphoneAt(0).deviceId)
-        assertFalse(app.microphoneAt(0).isExternal())
-        assertTrue(app.microphoneAt(1).isExternal())
-        assertFalse(app.cameraAt(0).isExternal())
+        assertEquals(
+            "microphone labels",
+            listOf("Microphone -1 (UNKNOWN)", "Microphone ${usb.id} (USB)"),
+            microphones
+        )
+        assertEquals("position of ${cameras[1]}", Device.Descriptor.Position.FRONT, app.cameraAt(1).position)
+        assertEquals("device id of ${microphones[0]}", Device.Descriptor.DEFAULT_ID, app.microphoneAt(0).deviceId)
+        assertFalse("${microphones[0]} is external", app.microphoneAt(0).isExternal())
+        assertTrue("${microphones[1]} is not external", app.microphoneAt(1).isExternal())
+        assertFalse("${cameras[0]} is external", app.cameraAt(0).isExternal())
     }
 
     @Test
@@ -57,9 +63,17 @@
         // Removing camera 1 during a broadcast sets cameraSizeChanged to true.
         // microphoneSizeChanged stays null because the microphones did not change.
         shadowOf(app.getSystemService(Context.CAMERA_SERVICE) as CameraManager).removeCamera("1")
-        assertTrue(settle { viewModel.cameraSizeChanged.value == true })
-        assertEquals(1, app.countCameras())
-        assertNull(viewModel.microphoneSizeChanged.value)
+        val noticed = settle { viewModel.cameraSizeChanged.value == true }
+        // The message is built after the wait, so it shows the state at the end of it.
+        assertTrue(
+            "cameraSizeChanged is ${viewModel.cameraSizeChanged.value} with cameras ${app.cameraLabels()}",
+            noticed
+        )
+        assertEquals("number of cameras, found ${app.cameraLabels()}", 1, app.countCameras())
+        assertNull(
+            "microphoneSizeChanged with microphones ${app.microphoneLabels()}",
+            viewModel.microphoneSizeChanged.value
+        )
     }
 
     @Test
@@ -69,12 +83,23 @@
         // Pairs are (height, width), and videoSize prints width x height. 2400 by 1080 is scaled
         // by 0.8 to 1920 by 864, 120 by 100 by 1.6 up to 192 by 160, and 1280 by 720 stays as it
         // is.
-        val sizes = listOf(2400 to 1080, 1280 to 720, 120 to 100, 3840 to 2160).map { (height, width) ->
+        val expectedSizes = listOf(
+            (2400 to 1080) to "864x1920",
+            (1280 to 720) to "720x1280",
+            (120 to 100) to "160x192",
+            (3840 to 2160) to "1080x1920"
+        )
+        for ((screen, expected) in expectedSizes) {
+            val (height, width) = screen
             viewModel.configureCamera(0, height, width)
-            viewModel.videoSize.let { "${it.x.toInt()}x${it.y.toInt()}" }
+            val size = viewModel.videoSize.let { "${it.x.toInt()}x${it.y.toInt()}" }
+            assertEquals("video size for a screen of $height by $width", expected, size)
+            // The SDK accepts each of them.
+            try {
+                BroadcastConfiguration().video.setSize(viewModel.videoSize)
+            } catch (e: Exception) {
+                throw AssertionError("the SDK refuses $size for a screen of $height by $width", e)
+            }
         }
-        assertEquals(listOf("864x1920", "720x1280", "160x192", "1080x1920"), sizes)
-        // The SDK accepts each of them.
-        BroadcastConfiguration().video.setSize(viewModel.videoSize)
     }
 }
